After a profile update the server accepts, the locally stored first and last name can end up wrong. If the edit screen is destroyed while the request is running, for example by a rotation, the default shared preferences keep the old name although the server has the new one. If a name field changes during the request, the header and the preferences take the later text, not the text from when the update started. Both should hold the name as it stood when the update started, and the preferences should be updated even when the screen is gone.

This job sends the edited profile and, when the status maps to ResultCodes.SUCCESS, copies the first and last name into the header and the default shared preferences. Both copies happen inside one withContext(Dispatchers.Main) block that runs after the response has arrived. The same block reads the names, by calling text.toString() on etFirstName and etLastName. So the step that keeps local data in line with the server depends on the main-thread block running at all, and on the fields not having changed since the job started.

The first dependency breaks when the screen goes away. ProfileEditActivity starts this job with lifecycleScope.launch(Dispatchers.IO), so destroying the activity cancels the coroutine. The call itself is run synchronously, and a blocking call does not react to coroutine cancellation, so it can still complete and the server can still accept the new name. The next suspension point is withContext(Dispatchers.Main), which checks for cancellation on entry and throws CancellationException. The editor.apply() inside the block is then never reached.

Take preferences that hold "Anna" and "Lee", with "Ana" and "Lee" in the fields. The user saves and rotates the device while the request is running, and the server accepts the update. With the present lines the block never starts, so the stored first name stays "Anna". With the new lines the job writes "Ana" and "Lee" as soon as the status maps to SUCCESS, and only then tries to switch dispatcher. The switch still throws, which is right, because there is no screen left to update.

The second dependency is about when the names are read. Suppose the first name field says "Ana" when the job starts and "An" when the response arrives. Today the header becomes "An Lee" and the preferences store "An", although the request body was already built and handed to the job. The loading dialog probably makes this hard to do by hand, but the code itself does not rule it out. If the names are read at the start of invoke, both places get "Ana" in this example.

The two problems need one solution, because the preferences can only be written ahead of the main-thread block if the names are already known by then. I therefore read both fields as the first step of invoke, on the main dispatcher since they are views, and keep them in a small private data class. After the response I compute the mapped status once. On SUCCESS I store the names while still on the dispatcher the job was started on, and the main-thread block then handles only the dialog and the header.

I considered wrapping the existing block in NonCancellable. That would get the preferences written, but it would also run the header update and messageDialog.show against a destroyed activity, which is likely to fail. Another option is to take the names from body, the JsonObject that is actually sent. That would be the most exact source, but it would tie this class to the key names inside that object, which the code here does not know. Reading the fields at the start keeps the existing source of the names and only moves the moment.

Writing the preferences away from the main thread is safe. SharedPreferences can be edited from any thread, and apply() updates the in-memory values at once and leaves the disk write to the background. getString and getDefaultSharedPreferences only need a Context, and the activity still serves as one after it has been destroyed. I keep the same two preference keys and the same values format, so anything that reads these entries finds them where it does today.

There are two small differences in timing. The preferences are now written just before the loading dialog is dismissed and the header is set, not just after the header. Also, the new read at the start is a cancellation point, so if the activity is already destroyed at that moment, the job stops before it sends anything. I think that is acceptable, because nothing has reached the server then and the local name still agrees with it.

One limit remains. A recreated screen that loads its header before the response arrives will probably show the old name until it reads the preferences again. The stored value is correct from then on, which is what this change is about. An empty field also behaves as before: it is stored as an empty string, and the header keeps the separating space. The non-success branch still shows the parsed error and writes no preferences.

A test should pin down three cases. With a call that succeeds after the scope has been cancelled, the preferences must contain the new names. With a field altered between the start of the job and the response, the header and the preferences must both hold the earlier text. With a status that does not map to SUCCESS, the preferences must be left untouched. The comment at the top of the file should also say when the names are read and when they are stored, because that order is now deliberate.

@@ -2,6 +2,9 @@
  * Sends the edited profile to the server and, on success, copies the new first and last name into
  * the screen header and the default shared preferences. It builds the bearer header from the
  * stored token, runs the call synchronously, and switches to the main dispatcher for all UI work.
+ * The names are read from the edit fields once, before the request is built, and the preferences
+ * are written as soon as the server has accepted the update. A screen that is destroyed while the
+ * request runs therefore does not leave the old name behind in the preferences.
  * If running the call throws, an error dialog is shown and the method ends. An unauthorized status
  * refreshes the token through the injected repository, then either calls saveProfile on the
  * activity again or offers a session-expired action. Any other status is mapped to a success
@@ -29,6 +32,10 @@
     private val body: JsonObject
 ) {
     suspend operator fun invoke() {
+        // Read first, so that later changes to the edit fields cannot reach the header or the
+        // preferences.
+        val submittedName = readSubmittedName()
+
         val accessToken = repository.getToken()
         val authToken: String = activity.getString(R.string.api_bearer_token, accessToken)
 
@@ -75,29 +82,28 @@
                 }
             }
         } else {
+            val resultCode = Networking.mapStatusCode(updateResponse.code())
+
+            // Must happen before the switch to the main dispatcher: withContext throws when the
+            // activity's scope was cancelled during the request, but the server already has the
+            // new name by then.
+            if (resultCode == ResultCodes.SUCCESS) {
+                storeName(submittedName)
+            }
+
             withContext(Dispatchers.Main) {
                 activity.loadingDialog?.dismiss()
 
                 val messageDialog = MessageDialog()
-                when (Networking.mapStatusCode(updateResponse.code())) {
+                when (resultCode) {
                     ResultCodes.SUCCESS -> {
-                        // The names are read back from the edit fields, not from the response
-                        // body, so the header shows what the user typed.
-                        val updatedUsername = activity.binding.etFirstName.text.toString()
-                        val updatedLastname = activity.binding.etLastName.text.toString()
+                        // The names are those read from the edit fields when the job started, not
+                        // the ones in the response body, so the header matches the preferences.
+                        val (updatedUsername, updatedLastname) = submittedName
 
                         // For first name "Ana" and last name "Lee" the header becomes "Ana Lee";
                         // an empty field still leaves the separating space.
                         activity.binding.profileName.text = "$updatedUsername $updatedLastname"
-
-                        // Write updated user details to shared preferences
-                        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                        val editor = sharedPreferences.edit()
-                        editor.putString(activity.getString(R.string.shared_preferences_first_name), updatedUsername)
-                        editor.putString(activity.getString(R.string.shared_preferences_last_name), updatedLastname)
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so it does not block the main thread here.
-                        editor.apply()
 
                         messageDialog.setTitleRes(R.string.alert_message_profile_change_successful)
                     }
@@ -111,4 +117,27 @@
             }
         }
     }
+
+    // The edit fields are views, so they are read on the main dispatcher.
+    private suspend fun readSubmittedName(): SubmittedName = withContext(Dispatchers.Main) {
+        SubmittedName(
+            activity.binding.etFirstName.text.toString(),
+            activity.binding.etLastName.text.toString()
+        )
+    }
+
+    // Write updated user details to shared preferences
+    private fun storeName(name: SubmittedName) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val editor = sharedPreferences.edit()
+        editor.putString(activity.getString(R.string.shared_preferences_first_name), name.firstName)
+        editor.putString(activity.getString(R.string.shared_preferences_last_name), name.lastName)
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    private data class SubmittedName(
+        val firstName: String,
+        val lastName: String
+    )
 }
